The position suggested for a new rack can land on a rack that already stands in the room. Room shadows are avoided, but racks that belong to other rows are never considered, so where two rows meet on one line, or a third row occupies the neighbouring column, the suggestion points at a cell that is in use. We want the suggestion to move further along the row until it is clear of the room's shadows and of every placed rack in the room's rows. Suggestions that are already free should stay exactly as they are.

The suggestion is built in two stages. First a candidate comes from the layout of the row, or from the neighbouring row when the row forms no line. Then avoidShadow adjusts the candidate for the room. That second stage fetches the room's shadows, returns at once if there are none, and otherwise hands them to scanShadow. Nothing in it asks where the room's racks are.

That is the gap. The row's own racks are covered by construction in the documented example, because the candidate lies one past the row's largest value. A rack of another row is not covered at all. Two rows can share a line end to end, and the row that starts first grows straight into the second one. The neighbour case has the same hole: it takes the column next to the neighbour, and a third row may already stand in that column.

The class documentation gives a good first example. Racks at (3,1), (3,2) and (3,4) yield x=3 and maxY=4, so the candidate is (3,5). Suppose another row of the same room has a rack at (3,5) and the room has no shadows. Today avoidShadow returns early and the answer is (3,5), on top of that rack. With the new check, the taken values along x=3 are 1, 2, 4 and 5, the cell 5 is found to be in use, and the answer becomes (3,6).

A second example shows why the two kinds of obstacle cannot be handled once each. Keep those racks and add a shadow with cells (3,6) and (3,7). The candidate (3,5) is not in the shadow, so the first shadow scan leaves it alone. The rack check moves it to (3,6), which is inside the shadow. Only another scan takes it on to (3,8). Going through racks first and shadows second has the mirror problem, since leaving a shadow can end on a rack.

So I alternate: scan the shadows, step past racks, and repeat for as long as the rack step moved the position. When the rack step reports no movement, the position has just come out of a shadow scan and no rack is on it, which is the state I want. The loop ends because every rack step goes strictly forward and there are only finitely many taken cells. Shadows that were used have been removed from the list, and that is harmless because the position has already gone past them along the row.

I consider turning each rack into a one-cell shadow so that scanShadow handles everything. It would be shorter on paper, but I would have to construct Shadow and GridData objects that describe no real shadow. It would also compare exact coordinates, whereas the layout code cuts rack coordinates to whole numbers. A separate small step for racks keeps both meanings clear.

The position only ever moves along one axis: y when xDirect is set, x otherwise. The other coordinate stays fixed throughout. I therefore do not need a two-dimensional map of the room. It is enough to collect, for the racks whose fixed coordinate matches the candidate's line, the set of whole numbers they occupy along the moving axis. Looking up a cell is then one contains call, and stepping past a run of adjacent racks is a simple increment.

Rack coordinates are cut to int in the new code, so a rack at y=2.7 occupies cell 2. This agrees with how the row's own layout is read, and the two halves of the class should not disagree about where a rack is. After leaving a shadow the position could in principle be fractional, for instance 7.5. If cell 7 is taken, it goes to 8, which is still forward, so the termination argument holds.

Racks without a position need care. The import caller asks for the physical parent of a rack that it already has in hand, so that rack probably sits in the row with no position yet. A value of -1 means no value here, and a rack with -1 on either axis is skipped. Without that rule an unplaced rack could count as standing somewhere, which would be wrong even if it rarely changed a result.

To find the racks I enumerate the room's rows and read the racks of each. I include the row being extended as well, because leaving it out would need an extra condition and its placed racks are obstacles like any others. getGridInfo already has the lines that enumerate a row's racks and fetch their positions, and I need precisely the same thing per row. Moving them into one helper means both readers treat an empty row the same way: null when there are no racks, and the existing null check after the fetch keeps its meaning.

The cost is one enumeration, and at most one position query, per row in the room for each suggestion. A room probably holds a modest number of rows and suggestions are asked for one at a time, so I accept that. It also means that a failure to read any row of the room now fails the suggestion instead of going unnoticed. I prefer this to handing out a position that may be occupied. It does require avoidShadow to declare IOException, as getGridInfo does for the same calls; require already declares it, so neither caller has to change.

I keep the name avoidShadow, although the method now does more, and let its comment state the full job. Renaming it would touch each place that asks for the adjustment without changing any result. The early return for an empty shadow list has to go, since a room without shadows can still have racks in the way. The warning and return for a room id that is not positive stay as they are, because without a room there is nothing to look up.

Several comments promise results that are no longer unconditional. The (3,5) example in the documentation of require, the (4,1) example for the neighbour case and the remark about avoiding shadows along x all need to mention other racks. The neighbour example is itself worth checking by value: a neighbour at x=3 and an empty row give (4,1) today even if a third row has a rack there. With the new lines, and (4,2) free, the answer is (4,2).

Tests should pin down four things. A candidate that is free stays unchanged, with and without shadows in the room. A rack of another row on the candidate moves it one cell, and a run of adjacent racks moves it past the whole run. The mixed case of rack then shadow ends at (3,8) as worked out above, and one with the order reversed also comes out clear. Finally, racks on a different line and racks with -1 on an axis have no influence. All of these should run for both directions, since the axes are swapped by the flag in several expressions.

@@ -4,7 +4,8 @@
  * racks than any value on the other axis, marks the row as a line along that value. The suggestion
  * then extends the row past its current end. If the row forms no such line, the method uses the
  * layout of the row with the next lower id in the same room. Every candidate is finally moved past
- * any room shadow that covers it.
+ * any room shadow that covers it, and past any rack that already stands there, whichever row of the
+ * room that rack belongs to.
  */
 package com.intel.console.server.dcModeling;
 
@@ -20,10 +21,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RackAutoLocation {
     /**
@@ -55,7 +58,9 @@
     /**
      * Static synchronized, so only one suggestion is worked out at a time. Returns null when the
      * row forms no line and its id is not among the room's rows. Example: racks at (3,1), (3,2)
-     * and (3,4) give xdirect with x=3 and maxY=4, so the suggestion is (3,5).
+     * and (3,4) give xdirect with x=3 and maxY=4, so the suggestion is (3,5). If a rack of another
+     * row already stands at (3,5), the suggestion moves on along y to the next free cell, (3,6) or
+     * later.
      */
     public synchronized static RackPositionData require(int rowId) throws ConsoleDbException, IOException, ConsoleStubException {
 
@@ -106,7 +111,8 @@
 
                                 // The neighbouring row lies along column nearGridInfo.x, so this
                                 // row goes one column over and continues after its own maxY.
-                                // Example: a neighbour at x=3 and an empty row give (4,1).
+                                // Example: a neighbour at x=3 and an empty row give (4,1), or
+                                // (4,2) when a third row already has a rack at (4,1).
                                 ret.setX(nearGridInfo.x + 1);
                                 ret.setY(gridInfo.maxY == -1 ? 1 : gridInfo.maxY + 1);
 
@@ -148,8 +154,8 @@
                                 }
                                 else {
                                     // Both maxima exist: the new rack goes one past this row's
-                                    // largest x, at its largest y, and shadows are avoided along
-                                    // x.
+                                    // largest x, at its largest y. Shadows and the racks of other
+                                    // rows are avoided along x.
                                     ret.setX(gridInfo.maxX + 1);
                                     ret.setY(gridInfo.maxY);
 
@@ -187,13 +193,7 @@
      * maxX=3.
      */
     private static GridInfo getGridInfo(int rowId) throws ConsoleStubException, ConsoleDbException, IOException {
-        RackPositionData[] rackPositions = null;
-        
-        // update rackPositions
-        final int[] rackIds = DcmStub.enumerateEntities(rowId, EntityType.RACK);
-        if (rackIds != null && rackIds.length > 0) {
-            rackPositions = DatabaseAccess.getInstance().getRackPosition(rackIds);
-        }
+        final RackPositionData[] rackPositions = getRowRackPositions(rowId);
 
         // A row with no racks, or a null result from the database, gives all four values as -1
         // with neither direction set.
@@ -309,9 +309,24 @@
     }
 
     /**
-     * Leaves pos unchanged when the room id is not positive or the room has no shadows.
-     */
-    private static void avoidShadow(int rowId, boolean xDirect, RackPositionData pos) throws ConsoleDbException, ConsoleStubException {
+     * Reads the positions of all racks in a row. Returns null when the row has no racks.
+     */
+    private static RackPositionData[] getRowRackPositions(int rowId) throws ConsoleStubException, ConsoleDbException, IOException {
+        final int[] rackIds = DcmStub.enumerateEntities(rowId, EntityType.RACK);
+
+        if (rackIds == null || rackIds.length == 0)
+            return null;
+
+        return DatabaseAccess.getInstance().getRackPosition(rackIds);
+    }
+
+    /**
+     * Moves pos along the row direction (y when xDirect, x otherwise) past the shadows of the room
+     * and past the racks already placed in any of its rows. Leaves pos unchanged when the room id
+     * is not positive or nothing is in the way. Example: pos (3,5), xDirect, a rack at (3,5) and a
+     * shadow with cells (3,6) and (3,7) give y=8.
+     */
+    private static void avoidShadow(int rowId, boolean xDirect, RackPositionData pos) throws ConsoleDbException, IOException, ConsoleStubException {
         int roomId = DcmStub.getPhysicalParent(rowId);
 
         if (roomId <= 0) {
@@ -321,14 +336,80 @@
 
         Shadow[] shadows = DatabaseAccess.getInstance().getRoomShadow(roomId);
 
-        if (shadows == null || shadows.length == 0)
-            return;
-
         // Copied into a LinkedList because scanShadow removes entries through its iterator, and
         // the fixed-size list from Arrays.asList does not allow removal.
-        LinkedList<Shadow> shadowList = new LinkedList<Shadow>(Arrays.asList(shadows));
-        
-        scanShadow(shadowList, xDirect, pos);
+        LinkedList<Shadow> shadowList = new LinkedList<Shadow>();
+
+        if (shadows != null)
+            shadowList.addAll(Arrays.asList(shadows));
+
+        Set<Integer> takenCells = getTakenCells(roomId, xDirect, pos);
+
+        // Stepping past a rack can end in a shadow, and leaving a shadow can end on a rack, so the
+        // shadows are scanned again after every move past a rack. Each such move goes forward and
+        // the taken cells are finite, so the loop ends.
+        do {
+            scanShadow(shadowList, xDirect, pos);
+        } while (skipRacks(takenCells, xDirect, pos));
+    }
+
+    /**
+     * Collects the cells taken by racks on the line along which pos moves: the y values of the
+     * racks sharing its x when xDirect, the x values of the racks sharing its y otherwise. The
+     * racks of all rows in the room count. Coordinates are cut to int as in getGridInfo.
+     */
+    private static Set<Integer> getTakenCells(int roomId, boolean xDirect, RackPositionData pos) throws ConsoleDbException, IOException, ConsoleStubException {
+        Set<Integer> takenCells = new HashSet<Integer>();
+        int[] rowIds = DcmStub.enumerateEntities(roomId, EntityType.ROW);
+
+        if (rowIds == null)
+            return takenCells;
+
+        // This coordinate stays fixed while pos moves, so racks on other lines never matter.
+        final int line = (int)(xDirect ? pos.getX() : pos.getY());
+
+        for (int id: rowIds) {
+            RackPositionData[] rackPositions = getRowRackPositions(id);
+
+            if (rackPositions == null)
+                continue;
+
+            for (RackPositionData rack: rackPositions) {
+                final int x = (int)rack.getX();
+                final int y = (int)rack.getY();
+
+                // -1 means no value, so the rack is not placed yet
+                if (x == -1 || y == -1)
+                    continue;
+
+                if ((xDirect ? x : y) == line)
+                    takenCells.add(xDirect ? y : x);
+            }
+        }
+
+        return takenCells;
+    }
+
+    /**
+     * Moves pos to the first cell at or after it that no rack takes. Returns true if pos was moved
+     * and false if its cell was already free.
+     */
+    private static boolean skipRacks(Set<Integer> takenCells, boolean xDirect, RackPositionData pos) {
+        int cell = (int)(xDirect ? pos.getY() : pos.getX());
+
+        if (!takenCells.contains(cell))
+            return false;
+
+        while (takenCells.contains(cell)) {
+            cell++;
+        }
+
+        if (xDirect)
+            pos.setY(cell);
+        else
+            pos.setX(cell);
+
+        return true;
     }
       
     /**
